NumberAnimTextView only counts whole numbers. A decimal such as "36.5" appears at once, with no animation and without its postfix, so a score or reading loses its unit as soon as it has a fraction. Large whole numbers do count, but can stop on a wrong figure: 3000000000 ends at 2,147,483,647.

Plain decimals should count up like whole numbers, with the postfix and the thousands separators setting applied, and keep the decimal places they were given. Every count must end exactly on its number. Text that is not a plain number should still be shown unchanged.

The gap starts in setNumberString. It hands the trimmed text to Long.parseLong, and anything that throws goes down the branch that sets the raw string and returns before an animator is created. The comment there even lists decimals among the non-numeric cases. showNumber, the redraw path, has the same parse and the same fallback, so a decimal never gets its postfix from either place.

This matters for how the view is used. The weather screen passes a fishing score and an air quality value straight in as strings, and gives the score the postfix "分" right after setting the number. I can't tell from here whether the service ever sends a fraction, but the setter takes a string, so nothing rules one out. With "87.5" the label would read "87.5" with no unit, while "87" would count up and end as "87分".

The second fault is in the frame callback. The target is a long and getAnimatedFraction returns a float, so the product is a float, and the Math.round overload chosen for a float returns an int. The comment says the text shows exactly the target at fraction 1, but that only holds while the number fits both a float's precision and the int range. 16777217 ends as 16777216, and 3000000000 is clamped to 2147483647. showNumber formats the parsed long directly, so the same string could even read differently after a redraw.

Both faults point to the same remedy: carry the target as a BigDecimal. Its scale records how many decimal places the input had, which is exactly what a frame needs to know, and its multiplication is exact. Switching to double would fix most large values and parse decimals, but it would forget that "36.50" had two places and would still be inexact for longs beyond its precision. I would then have to carry the number of places separately, so the decimal type is the smaller solution.

On each frame I multiply the target by the animated fraction and set the result to the target's scale with half-up rounding. At fraction 1 the product equals the target, so rounding changes nothing and the comment about ending exactly becomes true. Frames in between may differ in the last digit from what the float arithmetic gave, for instance on a negative tie, where Math.round goes towards positive infinity and HALF_UP goes away from zero. Those are passing frames, and I accept that.

Take "36.5" with the default settings in an English locale. Today Long.parseLong throws and the text is "36.5" from the start, with no postfix. With the new lines the target is 36.5 with scale 1: at fraction 0 the text is "0.0", at one half the product 18.25 becomes "18.3", and the last frame shows "36.5" plus the postfix. Take "3000000000": today the last frame is "2,147,483,647", and afterwards it is "3,000,000,000". A small value such as "1500" still ends as "1,500".

I don't want to feed every string to the BigDecimal constructor, because it is more generous than the present parse. It accepts "1e5", which is shown as text today, and it accepts whole numbers beyond the range of long, which are also shown as text. So parsing has two steps: a pattern that requires digits on both sides of a single point, and otherwise the same Long.parseLong as before. "1.2.3", "5.", ".5" and "1e5" don't match and stay as they are, as does null. The result is null when there is no number, so both callers can use one helper in place of two separate try blocks.

Formatting needs some care. The "#,###" pattern demands no integer digit, so once fraction digits are switched on, one half would come out as ".5", and every count towards a decimal passes through values below one. I use "#,##0" instead, which gives the same text for whole numbers, zero included, and a leading zero for fractions. Minimum and maximum fraction digits are both set from the scale, so trailing zeros survive and the width doesn't flicker as frames pass. For whole numbers the scale is zero, so no decimal point appears.

With separators off, toPlainString gives the digits with a point and never an exponent, and for a whole number that is the same text as String.valueOf. With separators on, DecimalFormat follows the default locale, so the decimal mark does too, just as the grouping mark already does. A decimal is now treated as a number rather than as literal text, so a leading plus sign or redundant zeros are dropped, which is what already happens to whole numbers.

The header comment, the class description and the comment in the fallback branch all describe whole numbers only or call decimals non-numeric, so they need to change together with the code. The public methods keep their signatures, and callers passing ordinary whole numbers see the same final text.

A test should pin the final text for "36.5", "0.50", "1234.5" and "-2.5" with separators on and off, with a postfix set, in a fixed locale. It should also check 16777217 and 3000000000 at the end of the count, since those fail today. For the middle of a count, one frame of a decimal should show the full number of places and a leading zero. Finally, "--", "1e5", "1.2.3" and a whole number too big for a long should come out unchanged with no postfix.

@@ -1,8 +1,8 @@
 /*
- * setNumberString parses a whole number and runs a ValueAnimator from 0 to 1, setting the text to
- * the scaled value plus the postfix on each frame. Non-numeric input is shown at once, without the
- * postfix. The last string is kept so that setPostfixString can redraw it when no animation is
- * running.
+ * setNumberString parses a whole or plain decimal number and runs a ValueAnimator from 0 to 1,
+ * setting the text to the scaled value plus the postfix on each frame. Every frame has as many
+ * decimal places as the input. Other input is shown at once, without the postfix. The last string
+ * is kept so that setPostfixString can redraw it when no animation is running.
  */
 package com.norvetra.widget;
 
@@ -11,14 +11,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * TextView that counts up from 0 to a number over the set duration, with an optional postfix
- * (e.g. "分") and, with setFormatNum(true), thousands separators. Text that is not a number is
- * shown as it is.
+ * (e.g. "分") and, with setFormatNum(true), thousands separators. A decimal number such as "36.5"
+ * keeps its decimal places while it counts. Text that is not a number is shown as it is.
  */
 public class NumberAnimTextView extends TextView {
+
+    // Digits on both sides of one point; exponents and version-like text do not count as numbers.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
 
     private long duration = 1000;
     private boolean formatNum = true;
@@ -63,11 +69,9 @@
             // together.
             animator.cancel();
         }
-        final long target;
-        try {
-            target = Long.parseLong(number == null ? "" : number.trim());
-        } catch (NumberFormatException e) {
-            // Null, decimal or other non-numeric text lands here and is set unchanged, with no
+        final BigDecimal target = parseNumber(number);
+        if (target == null) {
+            // Null, or text that is not a plain number, lands here and is set unchanged, with no
             // postfix.
             setText(number);
             return;
@@ -77,9 +81,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is rounded on each frame, so at fraction 1 the text shows exactly the
-                // target; 1500 ends as "1,500" with separators on in an English locale.
-                long value = Math.round(target * animation.getAnimatedFraction());
+                // The product is rounded to the decimal places of the target on each frame, so at
+                // fraction 1 the text shows exactly the target; 1500 ends as "1,500" and 36.50 as
+                // "36.50" with separators on in an English locale.
+                BigDecimal fraction = new BigDecimal(animation.getAnimatedFraction());
+                BigDecimal value = target.multiply(fraction)
+                        .setScale(target.scale(), RoundingMode.HALF_UP);
                 setText(format(value) + postfix);
             }
         });
@@ -90,14 +97,31 @@
         if (number == null) {
             return;
         }
+        BigDecimal value = parseNumber(number);
+        setText(value == null ? number : format(value) + postfix);
+    }
+
+    /** Returns the number with its decimal places as the scale, or null for any other text. */
+    private static BigDecimal parseNumber(String number) {
+        String text = number == null ? "" : number.trim();
+        if (PLAIN_DECIMAL.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
         try {
-            setText(format(Long.parseLong(number.trim())) + postfix);
+            return BigDecimal.valueOf(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            setText(number);
+            return null;
         }
     }
 
-    private String format(long value) {
-        return formatNum ? new DecimalFormat("#,###").format(value) : String.valueOf(value);
+    private String format(BigDecimal value) {
+        if (!formatNum) {
+            return value.toPlainString();
+        }
+        // The 0 in the pattern keeps the leading zero of values below one, such as "0.5".
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        decimalFormat.setMaximumFractionDigits(value.scale());
+        decimalFormat.setMinimumFractionDigits(value.scale());
+        return decimalFormat.format(value);
     }
 }
